Several date helpers throw runtime exceptions on malformed input, while the parsing helpers beside them quietly return 0, null or false. subHHmm and the four-week fallback of twoDateDistance cut strings at fixed positions and crash on short input. isToday crashes or returns a cut-off label when the parser accepts a shorter form such as "2001-2-3 4:5:6". DisposeDate, toDates and toDates2 throw NumberFormatException for non-numeric timestamps. These helpers feed display labels, so bad data should give an empty or best-effort label, not crash the screen. Well-formed input must give exactly what it gives today.

This class has two ways of handling bad input. getDateLong, parseDateFromStr, nowBeforeDeadline and toDate catch ParseException and return 0, null or false. The helpers that slice strings at fixed positions or call Long.parseLong do no checking at all. A label helper that receives something a little off throws StringIndexOutOfBoundsException or NumberFormatException into UI code. The fix is to bring those helpers in line with the forgiving ones, without changing any result for well-formed input.

subHHmm returns time.substring(10, 16) whenever StringUtil.isEmpty(time) is false. A date-only string such as "2001-02-03" is ten characters long, so the call throws. The method already treats empty input as having no time and returns "". A string too short to contain the HH:mm part is really the same case, so I will return "" when the length is under 16. Full-length input such as "2001-02-03 04:05:06" still gives " 04:05", leading space included, because that branch is untouched. I will correct the comment, which currently says short input throws.

In twoDateDistance, the final branch returns startDate.subSequence(0, 10). The comment above it notes that an unparseable startDate lands there, because getDateLong turns it into 0 and the gap to any present-day endDate is far beyond four weeks. Take twoDateDistance("bad", now): toHandleTime is 0, timeLong equals now, every threshold fails, and subSequence(0, 10) on a three-character string throws. I will return a startDate shorter than ten characters whole, which mirrors what getBeforePresentTime already does for input it cannot use. A long unparseable string still returns its first ten characters as before. I keep that to avoid changing a result nobody asked me to change.

An alternative for twoDateDistance is to detect the parse failure with parseDateFromStr and return startDate unchanged in every such case. That would change the output for long garbage strings, and it would also need a second parse. The length check is enough to stop the crash and touches nothing else.

isToday is the subtlest case. toDate parses with the "yyyy-MM-dd HH:mm:ss" formatter, and SimpleDateFormat accepts numeric fields with fewer digits when a literal separates them. So "2001-2-3 4:5:6" parses to 3 February 2001, 04:05:06. It is fourteen characters long. The method then uses fixed positions: on another day it returns sdate.subSequence(0, 10), which is "2001-2-3 4", a broken label. On the current day it calls subSequence(11, 16) and throws. The day comparison already uses the parsed Date, formatted by dateFormater2, so the label should come from the parsed Date too.

For the other-day branch, timeDate already holds the parsed date formatted as yyyy-MM-dd, so I can return it directly. For the same-day branch I format the parsed Date with FORMAT_HH_mm. I use a fresh SimpleDateFormat with Locale.getDefault(), as most methods here do. A canonical string like "2001-02-03 04:05:06" gives "2001-02-03" either way, and today's canonical string gives the same HH:mm as characters 11 to 16. A date-only string still fails toDate and returns null. The return value was a String from subSequence before and is a String from format now, so callers comparing it to a String see no change. The new example: "2001-2-3 4:5:6" gives "2001-02-03" instead of "2001-2-3 4". The same short form dated today gives a padded HH:mm instead of an exception.

One consequence needs stating. A string that the lenient parser rolls over, such as hour 24 or 30 February, used to get a label cut from the text. That label could disagree with the day the comparison used. The label now follows the parsed instant, so the two agree. No well-formed value is affected, and I think consistency is the right outcome here.

DisposeDate calls Long.parseLong(date) before its try block. Its own comment says a non-numeric date therefore throws NumberFormatException instead of giving the empty result the method returns for a ParseException. I will wrap that call and return resultdate, which is still "" at that point, when it fails. I catch NumberFormatException specifically rather than widening the existing catch. This also covers null, because Long.parseLong(null) throws NumberFormatException. timetemp stays a Long, so getDateString(timetemp, ...) keeps unboxing it exactly as before. Numeric input such as yesterday's noon still goes through the same branches and gives "昨天12:00".

toDates and toDates2 have the same weakness: new Date(Long.parseLong(dateStr)) throws for anything other than decimal epoch milliseconds. I will parse into a long inside a try and return "" on NumberFormatException. The empty string matches how DisposeDate and subHHmm now signal "nothing to show". Numeric strings go through the same format call as before, so "MM-dd HH:mm" and "yyyy.MM.dd" output is identical. The toDates comment promises a NumberFormatException, so it has to change. The toDates2 comment points at toDates, so I will add a short note on what bad input gives.

I considered a private helper for the repeated millisecond parse, which would serve DisposeDate, toDates and toDates2. The file inlines its parsing in each method, though, as getDateLong and parseDateFromStr show. Three small try blocks keep each method readable on its own without a new member to track.

Not every failure goes away. getDateLong and toDate still pass null straight to the parser, and DisposeDate still depends on dateformat being able to read a yyyy-MM-dd HH:mm:ss string. Both are outside this task. The header comment, which says the substring helpers assume the full layout, remains true: they still read that layout when it is present and now just tolerate its absence.

Tests should pin the new behaviour alongside the unchanged cases. subHHmm("2001-02-03") should return "", and subHHmm("2001-02-03 04:05:06") should still return " 04:05". twoDateDistance("bad", now) should return "bad". isToday("2001-2-3 4:5:6") should return "2001-02-03", a short-form string for the current day should return its zero-padded HH:mm, and isToday("2001-02-03") should stay null. DisposeDate("abc", FULL), DisposeDate(null, FULL), toDates("abc") and toDates2("") should each return "". DisposeDate on yesterday's noon and on a date last year, and toDates on a real timestamp, should keep their present outputs.

@@ -94,9 +94,12 @@
      * @return
      */
     public static String subHHmm(String time) {
-        // Returns six characters, the space at index 10 followed by HH:mm; input shorter than 16
-        // characters throws StringIndexOutOfBoundsException.
-        return StringUtil.isEmpty(time) ? "" : time.substring(10, 16);
+        // Returns six characters, the space at index 10 followed by HH:mm. Input shorter than 16
+        // characters has no complete HH:mm part and gives an empty string, like empty input.
+        if (StringUtil.isEmpty(time) || time.length() < 16) {
+            return "";
+        }
+        return time.substring(10, 16);
     }
 
     /**
@@ -147,7 +150,11 @@
                         } else {
                             // Four weeks or more falls back to the first 10 characters, the date
                             // part; an unparseable startDate also lands here because its time
-                            // reads as 0.
+                            // reads as 0. A startDate shorter than 10 characters is returned
+                            // whole instead of being cut.
+                            if (startDate.length() < 10) {
+                                return startDate;
+                            }
                             return (String) startDate.subSequence(0, 10);
                         }
                     }
@@ -165,9 +172,14 @@
         int minute = 60 * 1000; // 1分钟
         int hour = 60 * minute; // 1小时
         int day = 24 * hour;// 1天
-        // Parsed outside the try, so a non-numeric date throws NumberFormatException to the caller
-        // instead of giving an empty result.
-        Long timetemp = Long.parseLong(date);
+        // A date that is not decimal epoch milliseconds, including null, gives the same empty
+        // result as a ParseException below instead of throwing NumberFormatException.
+        Long timetemp;
+        try {
+            timetemp = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return resultdate;
+        }
         String date1 = getDateString(timetemp, "yyyy-MM-dd HH:mm:ss");
         if (date1 != null) {
 
@@ -343,12 +355,14 @@
 
             String nowDate = dateFormater2.get().format(today);
             String timeDate = dateFormater2.get().format(date);
-            // The same calendar day returns HH:mm (characters 11 to 16 of sdate), other days
-            // return the yyyy-MM-dd part, and an sdate that does not parse returns null.
+            // The same calendar day returns HH:mm, other days return the yyyy-MM-dd part, and an
+            // sdate that does not parse returns null. Both labels come from the parsed date, so an
+            // sdate the parser accepts in a shorter form, such as single-digit fields, still gets
+            // zero-padded labels instead of a cut at fixed positions.
             if (nowDate.equals(timeDate)) {
-                time = sdate.subSequence(11, 16);
+                time = new SimpleDateFormat(FORMAT_HH_mm, Locale.getDefault()).format(date);
             } else {
-                time = sdate.subSequence(0, 10);
+                time = timeDate;
             }
         }
         return time;
@@ -367,16 +381,29 @@
 
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
-        // dateStr must be decimal epoch milliseconds; Long.parseLong throws NumberFormatException
-        // otherwise.
-        return format.format(new Date(Long.parseLong(dateStr)));
+        // dateStr must be decimal epoch milliseconds; anything else, including null, gives an
+        // empty string instead of a NumberFormatException.
+        long millis;
+        try {
+            millis = Long.parseLong(dateStr);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return format.format(new Date(millis));
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String toDates2(String dateStr) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        // Same input rule as toDates, shown as a dotted year, month and day.
-        return format.format(new Date(Long.parseLong(dateStr)));
+        // Same input rule as toDates, shown as a dotted year, month and day; input that is not
+        // decimal epoch milliseconds gives an empty string.
+        long millis;
+        try {
+            millis = Long.parseLong(dateStr);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return format.format(new Date(millis));
     }
 }
